The short lyrics scroll animation only looks right when the playing line moves forward by exactly one row. After a seek backwards, or a jump over several lines, the row that was really playing is not faded and shrunk as the outgoing row, and a target row that is off screen when the animation starts is never styled by it. Make the animation move the right rows between their styles for any jump, in either direction, including rows that scroll into view on the way. A forward step of one row must look as it does now, and callers must not have to change.

The header comment promises that the animation fades and scales the previous, current and next rows. In animateScrollToPosition, "previous" is not looked up anywhere: lastView is simply whatever view sits at position - 1. That is only the outgoing row when the playing line advances by one. Any seek breaks the assumption, because the row that was playing can be below the target or many rows above it.

The three views are also found only once, before the animation starts. A target row that is not laid out at that moment gives a null currentView, and currentAlpha falls back to nextPlayingLyricViewAlpha. Every later call on currentView is then skipped by the safe call. The row can scroll into view a few frames later, but the animation never touches it, so it shows whatever style it was bound with.

Take a theme with a playing alpha of 1, a next-playing alpha of 0.5 and a smallTextRatio of 0.8, with row 5 playing at the top and a seek to row 4. Today row 3 is treated as the outgoing row and row 4 as the incoming one. Both are above the top, so both are null. Row 5 is nextView, so at fraction 0.5 its alpha is 0.75, but nothing shrinks it. Row 6 was the next row, and it keeps its 0.5 alpha because no variable refers to it.

What I want for that seek follows from the roles before and after it. Row 4 goes from hidden to playing, so at fraction 0.5 it has alpha 0.5 and scale 0.9. Row 5 goes from playing to next, so it has alpha 0.75 and scale 0.9. Row 6 goes from next to hidden, so its alpha is 0.25. The same three roles already describe the forward step, so I can derive everything from them instead of adding a branch for each direction.

The missing piece of information is which row was playing. I keep it in a nullable playingPosition field. scrollToPosition sets it once it has offsets to scroll by, and animateScrollToPosition sets it after it has worked out the transitions. Reading findFirstVisibleItemPosition instead is tempting, but near the end of a list the playing row cannot reach the top, and a sliver of an earlier row can still count as visible. The index we last scrolled to is the better source.

With both indexes known, the affected rows are the range from the smaller index to the larger index plus one. For a step from 2 to 3 this range is rows 2, 3 and 4, which are exactly the three rows animated today. For a seek from 5 to 4 it is rows 4, 5 and 6. For a jump from 2 to 7 it is rows 2 to 8, so the rows passed on the way are held at or faded to alpha 0 as well. Today the jump from 2 to 7 shrinks row 6 and leaves the true outgoing row 2 alone.

Each row gets a start alpha and an end alpha. The end alpha comes from restingAlpha, which gives the playing alpha, the next-playing alpha or 0. The start alpha is the view's real alpha if the row is laid out, and otherwise the resting alpha of its old role. In a forward step these fallbacks are the playing alpha, the next-playing alpha and 0, which match the present ones for lastAlpha, currentAlpha and nextAlpha.

Scale must change only for the row that starts playing and the row that stops. The present code never sets a scale on nextView, so I record startsPlaying and stopsPlaying on each transition and leave the scale of all other rows alone. For a forward step, the outgoing row still goes from 1 to smallTextRatio and the incoming row from smallTextRatio to 1.

The views then have to be looked up on every frame. scrollBy on a vertical LinearLayoutManager lays out newly exposed rows synchronously, so a lookup after the frame's scroll finds a row that has only just appeared. It is styled in that same frame rather than showing its bound style first.

A pure lookup would lose something, though. The outgoing row leaves the list around the last frame, and findViewByPosition then returns null, which would freeze the row just short of its final style. The present code avoids that by keeping the reference, at the risk of styling a view that has been rebound to another row. I keep the last view found as well, but only use it while getChildLayoutPosition still reports the same row. A view that has been given to another row is dropped.

There are two cases where the outgoing row cannot come from playingPosition. Before any scroll it is null, and a request can also name the row that is already the last target. In both cases I fall back to position - 1, which keeps the present behaviour exactly. I do not try to suppress the grow effect on a repeated target, because the row may have been scrolled to before it actually started playing.

updateLyrics needs one small correction for a related reason. A null currentPlayingLyricViewIndex scrolls to row 0, but that does not mean row 0 is playing. If the field kept 0, the first jump to row 3 would scale row 0 down from full size, although it probably never was full size. So updateLyrics clears the field again when the index is null. setLyrics replaces data without scrolling, so the remembered row still marks where the list stands, and I only document that. If the new list is shorter, the lookup finds no view for the old index and nothing happens.

The public methods keep their signatures, and ShortLyricsController goes on calling scrollToPosition(index) and animateScrollToPosition(index, ...) as it does now. The constructor of LyricAnimatorUpdateListener does change: a list of transitions replaces the separate views and alphas, and doInAnimEnd and position go away because onAnimationUpdate does not read either one. The class is probably only constructed here, but I still have to check that. Interrupted animations need no special handling, because each scroll cancels a running animation before it starts and the cancelled one probably settles the list on its own target first.

A test should pin down the forward step first, with the same alphas and scales for the three rows at a middle fraction and at the end. It should then cover a seek from 5 to 4, where row 5 shrinks, row 6 fades to 0 and row 4 is picked up although it starts off screen. A jump from 2 to 7 should show that row 2 is the row that shrinks. One more case should call updateLyrics with a null index and then animate to row 3, and check that row 2 is taken as the outgoing row.

@@ -2,10 +2,11 @@
  * Drives a vertical list of short lyric lines so the playing line sits at the top of the list.
  * updateLyrics hands data to the adapter and, once the list is laid out, jumps to the current
  * index. scrollToPosition jumps at once, while animateScrollToPosition runs a 300 ms animation
- * that scrolls in steps and fades and scales the previous, current and next rows. Both get their
- * scroll distance from computeScrollOffsets, which adds up the item heights stored in the
- * adapter's data. The animator field is the only shared state, and each scroll cancels any
- * animation still running before it starts.
+ * that scrolls in steps and fades and scales every row whose role changes, whether the list moves
+ * forward or backward and by however many rows. Both get their scroll distance from
+ * computeScrollOffsets, which adds up the item heights stored in the adapter's data. The shared
+ * state is the animator field and playingPosition, the row last scrolled to. Each scroll cancels
+ * any animation still running before it starts.
  */
 package com.talrabex.biz.playing.lyric.short_lyrics.controller
 
@@ -48,6 +49,12 @@
     @Volatile
     private var animator: Animator? = null
 
+    /**
+     * The row the list was last scrolled to, which is the row that stops playing when the next
+     * animation starts. It is null while no playing row is known.
+     */
+    private var playingPosition: Int? = null
+
     private val adapter by lazy {
         LyricsAdapter(mLyricsTheme)
     }
@@ -86,6 +93,10 @@
         recyclerView?.runWhenLaidOut(true) {
             val index = updateLyricsViewData.currentPlayingLyricViewIndex ?: 0
             scrollToPosition(index)
+            if (updateLyricsViewData.currentPlayingLyricViewIndex == null) {
+                // Row 0 is only where the list rests here. It is not playing.
+                playingPosition = null
+            }
         }
     }
 
@@ -107,6 +118,7 @@
         val scrollOffsets = computeScrollOffsets(position)
 
         if (scrollOffsets != null) {
+            playingPosition = position
             val (currOffset, targetOffset) = scrollOffsets
 
             // If the current offset is 120 and the target is 300, the list scrolls 180 down. A
@@ -127,20 +139,13 @@
         if (scrollOffsetsX != null) {
             val (currOffset, targetOffset) = scrollOffsetsX
             val scrollDistance = targetOffset - currOffset
-            // With no offsets or no LinearLayoutManager, nothing moves and doInAnimEnd is not
-            // called.
-            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-
-            val currentView = layoutManager.findViewByPosition(position) as? LyricView
-            // A row that is not on screen uses the alpha it would have in its old role, so the
-            // fades still start from sensible values.
-            val currentAlpha = currentView?.alpha ?: mLyricsTheme.nextPlayingLyricViewAlpha
-
-            val lastView = layoutManager.findViewByPosition(position - 1) as? LyricView
-            val lastAlpha = lastView?.alpha ?: mLyricsTheme.playingLyricViewAlpha
-
-            val nextView = layoutManager.findViewByPosition(position + 1) as? LyricView
-            val nextAlpha = nextView?.alpha ?: 0F
+            // With no offsets, this block is skipped: nothing moves and doInAnimEnd is not called.
+
+            // With no known playing row, or when the target already is that row, the row above the
+            // target is taken as the one that stops playing.
+            val leavingPosition = playingPosition?.takeIf { it != position } ?: (position - 1)
+            val transitions = buildRowTransitions(leavingPosition, position)
+            playingPosition = position
 
             // The 0 to 1 int range only sets the timing. Each update reads animatedFraction.
             animator = ValueAnimator.ofInt(0, 1).apply {
@@ -151,9 +156,7 @@
                 ref.element = 0F
                 addUpdateListener(
                     LyricAnimatorUpdateListener(
-                        ref, evaluator, this@RecyclerViewController, scrollDistance, lastView,
-                        currentView, lastAlpha, currentAlpha, nextAlpha, nextView,
-                        doInAnimEnd, position
+                        ref, evaluator, this@RecyclerViewController, scrollDistance, transitions
                     )
                 )
 
@@ -184,6 +187,56 @@
         }
     }
 
+    /**
+     * Describes how each row changes when the playing row moves from [from] to [to]. The rows run
+     * from the smaller index to one past the larger one, so the old and the new next row are both
+     * included. From 2 to 3 these are rows 2 to 4, and from 5 to 4 they are rows 4 to 6.
+     */
+    private fun buildRowTransitions(from: Int, to: Int): List<RowTransition> {
+        val firstRow = minOf(from, to)
+        val lastRow = maxOf(from, to) + 1
+        return (firstRow..lastRow).map { row ->
+            val view = findRow(row)
+            RowTransition(
+                position = row,
+                // A row that is not on screen uses the alpha it would have in its old role, so the
+                // fades still start from sensible values.
+                startAlpha = view?.alpha ?: restingAlpha(row, from),
+                endAlpha = restingAlpha(row, to),
+                startsPlaying = row == to,
+                stopsPlaying = row == from,
+                view = view
+            )
+        }
+    }
+
+    // Returns the alpha that [row] has at rest while row [playing] is the playing one.
+    private fun restingAlpha(row: Int, playing: Int): Float {
+        return when (row) {
+            playing -> mLyricsTheme.playingLyricViewAlpha
+            playing + 1 -> mLyricsTheme.nextPlayingLyricViewAlpha
+            else -> 0F
+        }
+    }
+
+    private fun findRow(position: Int): LyricView? {
+        return recyclerView?.layoutManager?.findViewByPosition(position) as? LyricView
+    }
+
+    /**
+     * Returns the view that shows the row of [transition] now. A row that has just scrolled out
+     * keeps its last view, so it still gets its final style, until that view is given to another
+     * row.
+     */
+    private fun findTransitionView(transition: RowTransition): LyricView? {
+        val heldView = transition.view
+        val view = findRow(transition.position) ?: heldView?.takeIf {
+            recyclerView?.getChildLayoutPosition(it) == transition.position
+        }
+        transition.view = view
+        return view
+    }
+
     // Returns the current scroll offset and the offset of item [i], both summed from item heights.
     private fun computeScrollOffsets(i: Int): Pair<Int, Int>? {
         val list = adapter.getLyricViewDataList()
@@ -214,29 +267,35 @@
 
     /**
      * Unlike updateLyrics, this replaces the data without catching exceptions and without
-     * scrolling.
+     * scrolling. The list stays where it is, so playingPosition is kept as well.
      */
     fun setLyrics(lyricViewDataList: List<LyricViewData>) {
         adapter.setData(lyricViewDataList)
     }
 
     /**
-     * Runs each animation frame. It scrolls by the change since the last frame and moves three
-     * rows between the previous, playing and next styles.
+     * How one row changes during a scroll animation. At most one of startsPlaying and stopsPlaying
+     * is true, and a row with neither only fades. The view is the last one found for the row.
+     */
+    class RowTransition(
+        val position: Int,
+        val startAlpha: Float,
+        val endAlpha: Float,
+        val startsPlaying: Boolean,
+        val stopsPlaying: Boolean,
+        var view: LyricView?
+    )
+
+    /**
+     * Runs each animation frame. It scrolls by the change since the last frame and moves every row
+     * in transitions from its old style towards its new one.
      */
     class LyricAnimatorUpdateListener(
         private val ref: Ref.FloatRef,
         private val evaluator: FloatEvaluator,
         private val controller: RecyclerViewController,
         private val scrollDistance: Int,
-        private val lastView: LyricView?,
-        private val currentView: LyricView?,
-        private val lastAlpha: Float,
-        private val currentAlpha: Float,
-        private val nextAlpha: Float,
-        private val nextView: LyricView?,
-        private val doInAnimEnd: () -> Unit,
-        private val position: Int
+        private val transitions: List<RowTransition>
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
             val fraction = animator.animatedFraction
@@ -252,23 +311,25 @@
             } catch (e: Exception) {
                 a_2.a(e, TAG)
             }
-            // The previous row shrinks from full size to smallTextRatio while the new row grows
-            // from smallTextRatio to full size.
-            val lastScale = evaluator.evaluate(fraction, 1F, controller.mLyricsTheme.smallTextRatio)
-            lastView?.setShortLyricTextScale(lastScale)
-            val currentScale = evaluator.evaluate(fraction, controller.mLyricsTheme.smallTextRatio, 1F)
-            currentView?.setShortLyricTextScale(currentScale)
-            // The previous row fades out completely.
-            val lastViewAlpha = evaluator.evaluate(fraction, lastAlpha, 0)
-            lastView?.alpha = lastViewAlpha
-            // The new row fades from its current alpha to the playing alpha, and the next row
-            // fades to the next-playing alpha.
-            val currentViewAlpha = evaluator.evaluate(
-                fraction, currentAlpha, controller.mLyricsTheme.playingLyricViewAlpha
-            )
-            currentView?.alpha = currentViewAlpha
-            val nextViewAlpha = evaluator.evaluate(fraction, nextAlpha, controller.mLyricsTheme.nextPlayingLyricViewAlpha)
-            nextView?.alpha = nextViewAlpha
+            // The views are looked up after the scroll, so a row that has just come into view is
+            // styled in the same frame.
+            transitions.forEach { transition ->
+                controller.findTransitionView(transition)?.let { view ->
+                    applyStyle(view, transition, fraction)
+                }
+            }
+        }
+
+        private fun applyStyle(view: LyricView, transition: RowTransition, fraction: Float) {
+            val smallTextRatio = controller.mLyricsTheme.smallTextRatio
+            // The old playing row shrinks from full size to smallTextRatio while the new one grows
+            // from smallTextRatio to full size. All other rows keep their scale.
+            if (transition.stopsPlaying) {
+                view.setShortLyricTextScale(evaluator.evaluate(fraction, 1F, smallTextRatio))
+            } else if (transition.startsPlaying) {
+                view.setShortLyricTextScale(evaluator.evaluate(fraction, smallTextRatio, 1F))
+            }
+            view.alpha = evaluator.evaluate(fraction, transition.startAlpha, transition.endAlpha)
         }
     }
 }
